The consent dialog only turns the agreement and privacy-policy phrases into links inside the checkbox sentence, and only their first occurrence there. The scrolling main text, which usually mentions the same documents, stays plain, so users cannot open them from where they read about them. Worse, if a translated checkbox string lacks either phrase, the dialog crashes while being built. Every occurrence of both phrases should become a link in the main text as well as the checkbox sentence, and a missing phrase should simply stay plain. The listener's callbacks and button behaviour should not change.

Right now initView builds one SpannableString from the protocol_checkbox_content string and styles two phrases in it, privacy_tips_key1 and privacy_tips_key2. For each phrase it calls indexOf once and sets three spans over that range: a ForegroundColorSpan in xgColorBlue, an AbsoluteSizeSpan of 14 dip, and a ClickableSpan that calls onProtocol or onPrivacy on the listener. The main text view, tv_protocol_main, only gets ScrollingMovementMethod and keeps whatever text the layout gives it.

That has three weaknesses, and all of them come from those indexOf calls. First, indexOf returns -1 when a phrase is missing, and setSpan with a negative start throws. The existing comment already admits this. A translation that words the checkbox sentence differently from the key strings takes the whole dialog down in its constructor. Second, only the first occurrence is styled, so a sentence that names the privacy policy twice gets one link and one plain mention. Third, the main text is the long explanation the user actually reads, and it very likely names both documents. Those mentions are plain text, so the only way to open the documents is the short checkbox line.

The cleanest way out is to stop hand-writing six setSpan calls and two near-identical anonymous ClickableSpans. I'll write one private helper, applyLinks, that takes a SpannableString, a key, a colour, a size in dip and a flag saying whether the phrase is the protocol or the privacy policy. It walks every occurrence of the key with indexOf(key, from) and sets the colour, the optional size and a ClickableSpan on each. It returns how many occurrences it linked. The same helper then serves the checkbox sentence and the main text, and the duplicated blocks go away.

I thought about keeping the current blocks and only wrapping each in an "if index >= 0" check. That fixes the crash but does nothing for repeated phrases or the main text, and the main text would need the whole block copied a third and fourth time. I also thought about passing the listener method in as a Runnable per phrase. Only two targets exist, onProtocol and onPrivacy, so a boolean read inside the span's onClick is simpler. It also looks up onClickListener at click time, just as the current spans do, so a listener set after the constructor still receives link clicks.

The size span is the one place where the two texts should differ. The checkbox phrases are forced to 14 dip today, and I keep that exactly by passing 14. The main text has its own size from the layout, and forcing 14 dip onto phrases in the middle of a paragraph could make them stand out oddly. So the helper only adds an AbsoluteSizeSpan when the size is above zero, and the main text passes 0.

Edge cases in the loop. An empty key would make indexOf return the same position forever, so the helper returns 0 at once for a null or empty key. Advancing from the end of the match, not from index + 1, means a phrase whose own text repeats does not produce overlapping spans of itself. Overlap between the two phrases is the subtler case: if one key contains the other, LinkMovementMethod would find two ClickableSpans under the finger and fire only the first one it finds. Before linking an occurrence, the helper asks the spannable for ClickableSpans in that range and skips it if any exist. For SpannableString, getSpans does not count a span that only touches the range at its edge, so two phrases standing directly next to each other are still both linked. Key1 is always applied first, so on a real overlap the protocol link wins. I'll say that in a comment.

The new behaviour still uses SPAN_EXCLUSIVE_INCLUSIVE for every span, the same flag as today. The text is never edited after it is set, so the flag makes no practical difference, and keeping it avoids an unexplained change. The updateDrawState override that only turns off the underline moves into the helper along with its comment, so the links still show the blue ForegroundColorSpan and no default link colour or underline.

For the main text I wrap tv_privacy_tips.getText() in a new SpannableString. That keeps any spans the layout's string resource already carries, such as bold runs. Then I apply both keys without a size. If at least one link came out, the view gets LinkMovementMethod, a transparent highlight like the checkbox view, and the new text. LinkMovementMethod extends ScrollingMovementMethod, so the long text still scrolls by dragging. If no link came out, I leave the text alone and set ScrollingMovementMethod as today, so a main text that never names the documents behaves exactly as now. This means the early setMovementMethod call right after findViewById goes away. The movement method is chosen only once the keys are known, further down.

The colour lookup also moves. Today getColor is called twice, once per ForegroundColorSpan. I read it once into linkColor and pass it to every call, since every link uses the same colour. The checkbox view keeps LinkMovementMethod and the transparent highlight unconditionally. With no links that is harmless, and the comment about ClickableSpans needing LinkMovementMethod stays true.

Example one: a checkbox string "I have read and agree to the User Agreement and Privacy Policy" with key1 "User Agreement" and key2 "Privacy Policy". Today index1 is 29 and index2 is 48, and the spans cover 29 to 43 and 48 to 62. With the helper, the first search finds 29, the next search from 43 finds nothing, and key2 likewise yields only 48 to 62. The checkbox sentence looks and behaves exactly as before. If the main text reads "Please read the User Agreement carefully ... see the User Agreement and Privacy Policy", it gets three links where today it has none, at the paragraph's own size.

Example two: a translation whose checkbox sentence says "privacy notice" while key2 is still "Privacy Policy". Today index2 is -1, the first setSpan for key2 runs over -1 to 13, the SpannableString throws, and the constructor fails before setOnClickListener is ever reached. With the helper, key2 yields zero occurrences, key1 is still linked, and the dialog shows normally with that phrase plain.

Several comments become false and must change. The class header says only the checkbox sentence carries links. The comment above the index calls promises a crash on a missing phrase and styling of the first occurrence only. The interface Javadoc should say that onProtocol and onPrivacy can now fire from either text, because that is the one difference a listener will notice. Nothing else in the interface changes. XAPermissionHandler creates the dialog and sets a listener, and it keeps compiling and behaving as before. Its onProtocol and onPrivacy simply get more ways to be triggered.

A test should pin down several things. Each occurrence of a phrase gets exactly one ClickableSpan. A missing phrase produces no spans and no exception. An empty key returns 0 and does not hang. When key2 contains key1, the overlapping range has a single ClickableSpan that reports onProtocol. Spans of 14 dip appear in the checkbox text but not in the main text. The main text keeps ScrollingMovementMethod when neither phrase occurs and switches to LinkMovementMethod when one does.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog with refuse and agree buttons and a checkbox sentence in which two key phrases
- * become coloured, clickable links. Every layout, view, string, colour and style is looked up by
+ * Consent dialog with refuse and agree buttons, a scrolling main text and a checkbox sentence. Every
+ * occurrence of two key phrases in either text becomes a coloured, clickable link; a phrase that
+ * does not occur is simply left plain. Every layout, view, string, colour and style is looked up by
  * name in the host app's package at runtime, so those resources must exist there. The constructor
  * shows the dialog and wires its views at once. Each user action then goes to the single
  * OnClickListener, which stays null until setOnClickListener is called, so actions before that are
@@ -27,7 +28,8 @@
 public class PrivacyDialog extends Dialog {
     /**
      * Callbacks for the five user actions. onAgree receives the checkbox state, and none of the
-     * dialog's own handlers closes it, so the listener decides whether to dismiss.
+     * dialog's own handlers closes it, so the listener decides whether to dismiss. onProtocol and
+     * onPrivacy fire from a link in either the main text or the checkbox sentence.
      */
     public interface OnClickListener {
         void onRefuse();
@@ -83,7 +85,6 @@
                 "color", context.getPackageName());
 
         TextView tv_privacy_tips = findViewById(id_tv_protocol_main);
-        tv_privacy_tips.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         final CheckBox cb_protocol = findViewById(id_cb_protocol);
         TextView tv_checkbox_text = findViewById(id_tv_protocol_checkbox);
@@ -94,61 +95,33 @@
         String key1 = context.getResources().getString(string_privacy_tips_key1);
         String key2 = context.getResources().getString(string_privacy_tips_key2);
 
-        // Both phrases must appear inside the checkbox text. Otherwise indexOf returns -1 and
-        // setSpan gets a negative start and throws. Only the first occurrence of each phrase is
-        // styled.
-        int index1 = string.indexOf(key1);
-        int index2 = string.indexOf(key2);
-
+        // Every occurrence of each phrase is linked, the first phrase taking precedence where the
+        // two overlap. A phrase missing from the text is left plain instead of failing.
+        int linkColor = context.getResources().getColor(color_colorBlue);
         SpannableString spannedString = new SpannableString(string);
-        //프로토콜부분 색상
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(color_colorBlue));
-        spannedString.setSpan(colorSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //개인정보정책부분 색상
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(color_colorBlue));
-        spannedString.setSpan(colorSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //프로토콜부분 크기설정
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-        spannedString.setSpan(sizeSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //개인정보정책부분 크기설정
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(14, true);
-        spannedString.setSpan(sizeSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //프로토콜부분 클릭이벤트, 밑줄표시 취소
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (PrivacyDialog.this.onClickListener != null) {
-                    PrivacyDialog.this.onClickListener.onProtocol();
-                }
-            }
-            // Overridden without calling super, so the default link colour and underline are not
-            // applied and the blue ForegroundColorSpan shows instead.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickableSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //개인정보정책부분 클릭이벤트, 밑줄표시 취소
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (PrivacyDialog.this.onClickListener != null) {
-                    PrivacyDialog.this.onClickListener.onPrivacy();
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickableSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLinks(spannedString, key1, linkColor, 14, true);
+        applyLinks(spannedString, key2, linkColor, 14, false);
 
         // ClickableSpans only receive clicks when LinkMovementMethod is set. The transparent
         // highlight hides the tint it draws over a pressed link.
         tv_checkbox_text.setHighlightColor(Color.TRANSPARENT);
         tv_checkbox_text.setMovementMethod(LinkMovementMethod.getInstance());
         tv_checkbox_text.setText(spannedString);
+
+        // The main text keeps whatever styling its layout gives it, and the same phrases become
+        // links there too at the text's own size. LinkMovementMethod extends
+        // ScrollingMovementMethod, so the text still scrolls; without any link the plain scrolling
+        // method is kept.
+        SpannableString mainSpanned = new SpannableString(tv_privacy_tips.getText());
+        int mainLinks = applyLinks(mainSpanned, key1, linkColor, 0, true)
+                + applyLinks(mainSpanned, key2, linkColor, 0, false);
+        if (mainLinks > 0) {
+            tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
+            tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_privacy_tips.setText(mainSpanned);
+        } else {
+            tv_privacy_tips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         //거절
         btn_refuse.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +147,53 @@
     }
 
     /**
+     * Turns every occurrence of key in spannable into a coloured link that reports onProtocol when
+     * protocol is true and onPrivacy otherwise. A sizeDip above zero also sets the link text to that
+     * size in dip. An empty or absent key leaves the text untouched, and an occurrence that overlaps
+     * an existing link is skipped so one tap never fires two callbacks. Returns how many
+     * occurrences were linked.
+     */
+    private int applyLinks(SpannableString spannable, String key, int color, int sizeDip, final boolean protocol) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        String text = spannable.toString();
+        int count = 0;
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            if (spannable.getSpans(index, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (sizeDip > 0) {
+                    spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (PrivacyDialog.this.onClickListener != null) {
+                            if (protocol) {
+                                PrivacyDialog.this.onClickListener.onProtocol();
+                            } else {
+                                PrivacyDialog.this.onClickListener.onPrivacy();
+                            }
+                        }
+                    }
+                    // Overridden without calling super, so the default link colour and underline
+                    // are not applied and the blue ForegroundColorSpan shows instead.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannable.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                count++;
+            }
+            index = text.indexOf(key, end);
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
